When turning off two-factor authentication fails with an exception, the caller has to work out the error message itself. Many exceptions carry no message, and the event then fails validation, so the failure goes unrecorded. Let callers report the failure directly from the exception they caught, together with the error code, and always get a usable message. Existing ways of creating the event must keep working unchanged.

This action holds an error code and an error message, both final, and validate throws an IllegalStateException with "Value for error_message must not be null" when the message is missing. That rule is sound, but it is awkward for a caller whose only evidence of the failure is an exception. The obvious thing to pass is getMessage(), and Java lets that be null. The caller then builds an event that its own validation refuses, for a failure that did happen and had a perfectly identifiable cause.

I want a second static way to create the event, fromThrowable, which takes the code and the throwable and derives the text. Relaxing validate is the alternative this code suggests, but that would let a missing message through for everybody and tell whoever reads the events nothing. Reusing nullableCreator is no better, since it is deprecated and already takes a message string. The code stays an explicit argument, because an exception has no natural Long to offer and inventing a default would put a made-up value into the analytics. The program already creates this action through the constructor with a code and a message, and that call is unaffected.

The message comes from the first throwable, starting at the outermost, whose getMessage() is neither null nor blank. If none has one, the class name of the outermost throwable is used. I take getName() rather than getSimpleName(), because the simple name of an anonymous class is empty. Take code 7 and a new SocketTimeoutException() without text: today, passing its getMessage() gives a null message and validate throws; with the new creator the message is "java.net.SocketTimeoutException" and validate accepts it. Take an IOException with a null message wrapping an IllegalStateException("code expired"): today the outer getMessage() is again null, while the new creator yields "code expired".

A few edges need a decision. Cause chains can be made circular through initCause, so the search stops after sixteen throwables instead of looping forever; a message buried deeper is ignored and the class name is used. A null throwable gives a null message, which validate rejects exactly as it rejects a null string today, because no exception at all is a caller mistake and should not be papered over. A wrapper built only from a cause reports that cause's toString() as its own message, so the text carries the class name as a prefix. I leave that alone, since it is still informative. Blank checks use trim().isEmpty() so that no newer Java level is required.

Tests should pin down a plain message passed through untouched, a blank outer message falling through to the cause, the class name when the whole chain is silent, and a two-element cycle that terminates. They should also check that a null throwable and a null code each still fail validate.

@@ -9,6 +9,9 @@
 import java.util.HashMap;
 
 public final class TsmUserTwofaDisableError implements TrackerAction {
+  /** How many throwables of a cause chain are searched for a message, as chains can be circular. */
+  private static final int MAX_CAUSE_DEPTH = 16;
+
   private final Long error_code;
 
   private final String error_message;
@@ -72,6 +75,31 @@
     }
   }
 
+  /**
+   * User failed to disable Two-factor authentication because of an exception. The error message is
+   * the first non-blank message among the throwable and its causes, or else the throwable's class
+   * name.
+   */
+  public static TsmUserTwofaDisableError fromThrowable(Long error_code, Throwable error) {
+    return new TsmUserTwofaDisableError(error_code, describe(error));
+  }
+
+  private static String describe(Throwable error) {
+    if (error == null) {
+      // Stays null, so validate rejects it like any other missing message.
+      return null;
+    }
+    Throwable current = error;
+    for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+      String message = current.getMessage();
+      if (message != null && !message.trim().isEmpty()) {
+        return message;
+      }
+      current = current.getCause();
+    }
+    return error.getClass().getName();
+  }
+
   @Deprecated
   public static TsmUserTwofaDisableError nullableCreator(Long error_code, String error_message) {
     return new TsmUserTwofaDisableError(error_code, error_message);
